In the category product list, every new emission of the products sends the user back to the top, even when they have already scrolled far down. Keep the user's place when the list refreshes. If the list has become too short, stay near its end.

The observer on `productViewModel.productList` builds a new `adapter_shop_procucts` for every emission and assigns it to `recProductList.adapter`. Assigning an adapter makes the `RecyclerView` drop its current children, and the `LinearLayoutManager` then lays out from position 0. Nothing around that assignment remembers where the user was. A second emission is quite possible: `getCategoryProduct` runs on each view creation, so a recreated view probably gets the value the `LiveData` already holds first and the fresh response later.

Updating one long-lived adapter in place would also keep the position, but that needs a way to replace the adapter's data, which would have to be checked or added in another class. Keeping the rebuild and carrying the scroll state across it stays inside this fragment. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold both the anchor position and its pixel offset, so I don't need to compute offsets myself. For this I keep the layout manager in a local variable that the observer can use.

Take 30 products with position 12 as the first visible one. Today a new emission of 30 products shows position 0 again. With the change, 12 is less than 30, so the saved state is restored and position 12 stays at the top with the same offset. If the new list has only 8 products, the old position no longer exists, and restoring it would fall back to the top. In that case I scroll to position 7, the last product.

On the first emission there are no children, so `findFirstVisibleItemPosition` returns -1. The restore branch runs with a state that has no anchor, and the list starts at the top as it does now. An empty new list leaves nothing to scroll to, and the resulting position of -1 is simply `NO_POSITION`. The place is kept by index, not by product, so a reordered list may show a different item there. A test should pin down the same-size refresh, the shrunken list, the empty list and the first emission.

@@ -2,6 +2,7 @@
  * Shows the products of one category in a vertical list: on view creation it asks the view model
  * for that category, then rebuilds the RecyclerView adapter on every emission of the product
  * LiveData, handing each new adapter the list, the stored wallet value and the same view model.
+ * The scroll position is carried over from the old adapter to the new one.
  */
 package abr.sport.ir.loader.view.fragment.shop
 
@@ -53,7 +54,8 @@
         val userWalletId = common.readFromShared("wallet")
 
         // The layout manager takes its context from G.currentActivity, not from this fragment.
-        recProductList.layoutManager = LinearLayoutManager(G.currentActivity)
+        val layoutManager = LinearLayoutManager(G.currentActivity)
+        recProductList.layoutManager = layoutManager
 
         // The list shows the products of the category named by the "categoryId" argument.
         productViewModel.getCategoryProduct(requireArguments().getInt("categoryId", 0))
@@ -61,7 +63,21 @@
         //observe products state
         productViewModel.productList.observe(viewLifecycleOwner) {
             //set products in adapter
-            recProductList.adapter = adapter_shop_procucts(it!!, userWalletId, productViewModel)
+            val newAdapter = adapter_shop_procucts(it!!, userWalletId, productViewModel)
+
+            // Replacing the adapter sends the list back to the top, so the scroll state is read
+            // before the replacement and applied again after it.
+            val scrollState = layoutManager.onSaveInstanceState()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            recProductList.adapter = newAdapter
+
+            if (firstVisible < newAdapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The old position is gone, the last product is the closest one left.
+                layoutManager.scrollToPosition(newAdapter.itemCount - 1)
+            }
         }
 
         return binding.root
